The radio counters on the 802.11 counters page are unsigned 32-bit values on the access point, but this form keeps them only as signed Integer. Once a busy radio's counter passes 2147483647, the value comes through wrapped and the page shows a large negative number of frames or failures. That is wrong and misleading to anyone reading the statistics. The form should give the page the true counter value, up to 4294967295. Existing callers that set Integer values must keep working unchanged, and an unreported counter must still read as empty rather than zero.

Today the form is a plain holder. Each of the fourteen counters is a protected Integer field with a getter that returns the stored reference and a setter that stores whatever it is given. The field comment already states the limit: each value must fit Integer's range, at most 2147483647. The class comment says the object shows the 802.11 MAC counters of a radio as the controller reports them.

Those counters are 32-bit unsigned, so they count up to 4294967295 and then roll over. The builder of the page fills each counter with a cast of an object to Integer. The values reach the form as signed Java ints. Probably they carry the radio's 32 bits unchanged. A counter past 2147483647 then has its top bit set and is stored as a negative Integer. getRetryCount hands that negative number straight back, and whatever renders the page prints it. Nothing in the class can tell a wrapped value from a real one. It also cannot return a number above 2147483647, because every getter returns Integer.

Here is a concrete case. A radio has retried 3000000000 frames. As a 32-bit pattern, read as a signed int, that is 3000000000 minus 4294967296, or -1294967296. The caller stores Integer -1294967296 through setRetryCount, and getRetryCount returns -1294967296. The page would show a negative retry count, which no counter can have. A small counter such as 42 is unaffected, and a never-set counter returns null.

The obvious fix is to widen the fields and getters to Long. I don't want that. The setters take Integer and the builder passes Integer casts, so the setters have to stay as they are. A getter returning Long beside a setter taking Integer gives each property mismatched types. Bean introspection then no longer pairs the read and write methods. Whatever populates or reads the form by property name could quietly lose one side of each property. Changing the existing getters' return type would also break any Java code that assigns them to Integer.

I could add Long setters as overloads. That does not help, because the caller only has Integer. The wrapping has already happened before the value reaches the form.

What the form can do is read the Integer it already holds as the 32-bit unsigned quantity it stands for. A real counter is never negative. So a negative stored value can only mean the upper half of the unsigned range, and masking the int with 0xFFFFFFFFL recovers it exactly. I will add one private static conversion that keeps null as null and otherwise returns a Long of the masked value. Next to it goes a read-only getter for each counter, named after the existing property with an Unsigned suffix. The page can then bind to transmittedFragmentCountUnsigned, retryCountUnsigned and so on. These are new properties with a getter only, so they don't collide with the existing Integer pairs or change their types.

I considered converting in the setters and storing Long alongside the Integer. That would mean fourteen extra fields that have to stay in sync with the protected Integer fields. A subclass writing a protected field directly would leave them stale. Computing the unsigned value from the single stored field on each read avoids that. It stays correct however the field was set, and it adds nothing to the serialized state. serialVersionUID can stay at 1L because no field changes type or is added.

I will write the mask as intValue() & 0xFFFFFFFFL and box it with Long.valueOf rather than use a newer library helper for unsigned ints. That keeps the conversion to the plainest operations, available on any Java level this code is likely built with. The long literal matters. A plain int mask would sign-extend the result and give the negative number back.

Null handling is part of the conversion, not a separate guard. The class comment makes a point of keeping an unreported counter apart from a real zero. So the unsigned view of a null counter must also be null and must not default to 0. Unboxing a null Integer to mask it would also throw. The helper therefore checks for null first and only then calls intValue.

With the new lines, the retry example gives getRetryCount still -1294967296 and getRetryCountUnsigned 3000000000. A counter of 42 gives 42 from both. The largest wrapped value, Integer -1, gives 4294967295 from the unsigned getter. Integer.MIN_VALUE gives 2147483648. A never-set counter gives null from both getters. Every existing getter and setter returns and stores exactly what it does now, so current callers see no difference.

Several comments become false and need mending. The file header says each counter has a plain getter and setter and no logic between them. That remains true of the pairs, but it should mention the read-only unsigned view. The class Javadoc should say the counters are unsigned 32-bit. The field comment's statement that each value must fit Integer's range, at most 2147483647, is now misleading. It should instead explain that higher counts arrive wrapped as negative Integers and that the unsigned getters read them back. The getter comment on wepUndecryptableCount says "like every getter here" returns the stored reference as is. It has to be narrowed to the Integer getters, since the unsigned ones convert. The setter comment saying any value is accepted stays true, but it should say what a negative value means to the unsigned view.

One edge remains. If some caller really did clamp or convert the counter before the cast, so a negative Integer never reaches the form, the unsigned getters simply return the same non-negative value. The change is harmless in that case. I can't make the form see past 4294967295. A counter that has rolled over on the radio is already small again, and that is the radio's behaviour, not something the form should hide.

A test should pin down the conversion at its boundaries for at least one counter, and a quick check over all fourteen guards against a copy slip that pairs the wrong field with a getter. The boundary cases are null to null, 0 to 0, Integer.MAX_VALUE to 2147483647, Integer.MIN_VALUE to 2147483648, and -1 to 4294967295. The test should also assert that the existing Integer getters still return the negative value unchanged, so the old property keeps its current meaning.

The JSP or other view then has to switch its bindings to the unsigned properties to show correct numbers. That lives outside this class and still has to be checked where the page renders the counters. This class only has to offer the correct values without disturbing anything that reads or writes it today.

@@ -2,14 +2,17 @@
  * Holds fourteen per-radio frame counters as boxed Integer values, each with a plain getter and
  * setter and no logic between them. No constructor reads a stored object, so whatever builds the
  * page fills each counter through its setter. A counter that was never set stays null, which keeps
- * an unreported value apart from a real zero.
+ * an unreported value apart from a real zero. Because the radio counts each of them as an unsigned
+ * 32-bit value, every counter also has a read-only unsigned getter that returns the stored Integer
+ * as a Long between 0 and 4294967295, or null when the counter was never set.
  */
 package com.cisco.webui.form.lrad;
 
 import com.cisco.webui.form.common.UiForm;
 
 /**
- * The 802.11 MAC counters of a radio, as its controller reports them.
+ * The 802.11 MAC counters of a radio, as its controller reports them. The counters are unsigned
+ * 32-bit values; read them through the unsigned getters to show counts above 2147483647 correctly.
  */
 public class LradIfDot11CountersForm extends UiForm {
 
@@ -21,8 +24,10 @@
 
     /**
      * All counters are Integer rather than int, so each starts null, and a caller that unboxes one
-     * into an int before it is set gets a NullPointerException. Each value must also fit Integer's
-     * range, at most 2147483647.
+     * into an int before it is set gets a NullPointerException. The radio counts up to 4294967295,
+     * so a count above 2147483647 arrives here wrapped into a negative Integer with the same 32 bits.
+     * The Integer getters return that stored value unchanged; the unsigned getters read it back as
+     * the real count.
      */
     protected Integer transmittedFragmentCount;
     protected Integer multicastTransmittedFrameCount;
@@ -148,18 +153,88 @@
     }
 
     /**
-     * Like every getter here, returns the stored reference as is, null included, with no default
-     * of 0 applied.
+     * Like every Integer getter here, returns the stored reference as is, null included, with no
+     * default of 0 applied. A count above 2147483647 therefore comes back negative; use
+     * getWepUndecryptableCountUnsigned for the real count.
      */
     public Integer getWepUndecryptableCount() {
         return wepUndecryptableCount;
     }
 
     /**
-     * Accepts any value, null or negative included, because the class does no validation.
+     * Accepts any value, null or negative included, because the class does no validation. A
+     * negative value is taken by the unsigned getter as a count above 2147483647.
      */
     public void setWepUndecryptableCount(Integer wepUndecryptableCount) {
         this.wepUndecryptableCount = wepUndecryptableCount;
     }
 
+    /**
+     * Reads a stored counter as the unsigned 32-bit value it stands for. A counter is never
+     * negative, so a negative Integer is the upper half of the range, 2147483648 to 4294967295.
+     * An unset counter stays null rather than becoming 0.
+     */
+    private static Long toUnsigned(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.intValue() & 0xFFFFFFFFL);
+    }
+
+    public Long getTransmittedFragmentCountUnsigned() {
+        return toUnsigned(transmittedFragmentCount);
+    }
+
+    public Long getMulticastTransmittedFrameCountUnsigned() {
+        return toUnsigned(multicastTransmittedFrameCount);
+    }
+
+    public Long getFailedCountUnsigned() {
+        return toUnsigned(failedCount);
+    }
+
+    public Long getRetryCountUnsigned() {
+        return toUnsigned(retryCount);
+    }
+
+    public Long getMultipleRetryCountUnsigned() {
+        return toUnsigned(multipleRetryCount);
+    }
+
+    public Long getFrameDuplicateCountUnsigned() {
+        return toUnsigned(frameDuplicateCount);
+    }
+
+    public Long getRtsSuccessCountUnsigned() {
+        return toUnsigned(rtsSuccessCount);
+    }
+
+    public Long getRtsFailureCountUnsigned() {
+        return toUnsigned(rtsFailureCount);
+    }
+
+    public Long getAckFailureCountUnsigned() {
+        return toUnsigned(ackFailureCount);
+    }
+
+    public Long getReceivedFragmentCountUnsigned() {
+        return toUnsigned(receivedFragmentCount);
+    }
+
+    public Long getMulticastReceivedFrameCountUnsigned() {
+        return toUnsigned(multicastReceivedFrameCount);
+    }
+
+    public Long getFcsErrorCountUnsigned() {
+        return toUnsigned(fcsErrorCount);
+    }
+
+    public Long getTransmittedFrameCountUnsigned() {
+        return toUnsigned(transmittedFrameCount);
+    }
+
+    public Long getWepUndecryptableCountUnsigned() {
+        return toUnsigned(wepUndecryptableCount);
+    }
+
 }
